The channel fragment's message handler dispatches on the bare numbers 0 to 8. Nothing in the handler says what each number means, so anyone posting a message has to remember which digit hides the guide and which one ends a refresh. The "empty image only when there are no news items" rule is copied three times, and the no-network toast call three more. Give every code a readable name that posting code can use, and keep the shared rule and the toast in one place each. Every code must behave exactly as it does today, because callers already post these values.

The handler switches on msg.what and has a block for each of nine integer cases. Cases 0 and 1 deal with news results. Cases 2 and 3 rebuild the guide gallery. Case 4 reports a missing network. Cases 5 and 6 hide the guide. Cases 7 and 8 report a failed load and a failed refresh. The only way to learn what a number does is to read its block, and the code that posts these messages lives in other classes. So a reader at a posting site sees a digit and has to come back here to find out which views it touches. That gap is the main thing I want to close.

The second problem is duplication inside the switch. A comment already says that cases 1, 7 and 8 share one placeholder rule, and the rule is written out in full in each of them. The empty image is hidden when newsItems is not empty and its size is not 0, and shown otherwise. Case 7 also repeats the loadingBar.setVisibility(View.GONE) call in both branches of that rule, which hides the fact that the loading bar is hidden either way. The no-network toast, AppUtils.showToast with R.string.no_network, is written out in cases 4, 7 and 8, and case 7 uses a different line layout and stray whitespace from the other two.

I mean this as a restructuring of the switch, not a change in behaviour. The fragment builds the handler with new FragmentMessageHandler(this), and that constructor stays as it is. The numeric values are probably sent with sendEmptyMessage or something like it from the fragment and its listeners, so every value has to keep its meaning. I will declare package-visible static final int constants, MSG_NEWS_LOADED for 0 through MSG_REFRESH_FAILED for 8, and use them as the case labels. A switch on an int accepts compile-time constants as labels, so dispatch does not change, and a caller that still posts the literal 2 reaches the same block as one that posts MSG_CHANNELS_LOADED. A comment above the constants warns that the values are what posting code sends today.

I also considered an enum for the codes. Message.what is an int, so an enum would need an ordinal lookup on every dispatch, and every posting site would have to change at once. Plain int constants let callers move to the names one at a time, or never, without breaking anything. That matches the mild pace of change a class like this usually sees.

For the shared rule I will write a private method, updateEmptyImage, with exactly the present condition: the negated AppUtils.isEmpty check joined with && to size() != 0. The comment that describes the rule moves onto this method, where it is still true. Cases 1, 7 and 8 call it, and case 6 is left alone. Case 6 shows the empty image without looking at newsItems, and folding it into the shared rule would change what code 6 does when items exist.

The toast moves into a private method, showNoNetworkToast, which keeps the same two-argument call with the same string resource. Cases 4, 7 and 8 call it. In case 4 the toast still comes after the loading bar is hidden. In cases 7 and 8 it still comes first, as it does now.

Order within each case is the part I have to be most careful about, because views change in sequence on the handler's looper. In case 1 the order stays: hide the loading bar, apply the empty-image rule, updateGuideVisibility, then notifyDataSetChanged. In case 8 the order stays: toast, both refresh completions, updateRefreshTime, then the empty-image rule. The comment about ending both refresh states stays next to those two calls. In case 7 the present code hides the loading bar and then sets the empty image in each branch. The new code calls showNoNetworkToast, hides the loading bar once, and calls updateEmptyImage. Whatever newsItems holds, the loading bar ends up GONE and the empty image follows the same rule, so the final view state matches.

Here is one example. Suppose newsItems holds 0 items and code 7 arrives. Today the toast shows, the else branch runs, the loading bar becomes GONE and the empty image becomes VISIBLE. Under the new lines the toast shows, the loading bar becomes GONE, and updateEmptyImage takes its else branch, so the empty image becomes VISIBLE. Now suppose newsItems holds 3 items and code 8 arrives. Today the toast shows, both refresh states end, the refresh time updates and the empty image becomes GONE. The new lines give the same calls in the same order, with GONE coming from the helper's first branch.

Codes outside 0 to 8 still fall through to default and do nothing, and that block stays exactly as it is. Case 2 keeps its body and its comment. The comment speaks of fetchChannels posting code 2, which is still accurate because MSG_CHANNELS_LOADED is 2. The class header says each message is chosen by its integer code. That is still true, but I will add that the codes are named by the constants below, so a reader knows where to look.

The helpers read fragment.newsItems, fragment.emptyImage and fragment.activity at call time, just as the inline code does. So they see the same state that case 2 or a background fetch left behind, and there is no extra caching or snapshot that could drift. They are private, so no other class gains a new entry point. The only new surface callers see is the set of constants, and that surface is optional to use.

A test for this should pin down two things for each code. The first is the final visibility of loadingBar, emptyImage and guideContainer. The second is which fragment calls happen, with the list both empty and non-empty. Code 6 must show the empty image even when newsItems is non-empty, and codes 1, 7 and 8 must hide it in that case. Code 7 must leave the loading bar GONE whether or not the list is empty. A further check should assert that each constant equals its old literal, 0 through 8, so nobody renumbers them later and silently breaks a posting site that still sends the digit.

@@ -1,5 +1,6 @@
 /*
- * Applies view changes for the channel fragment, chosen by each message's integer code, so that
+ * Applies view changes for the channel fragment, chosen by each message's integer code (named by
+ * the MSG_ constants below), so that
  * background work and listeners post a code instead of touching views. The handler is built as a
  * fragment field with no Looper argument, so it runs on the looper of the thread that created the
  * fragment, and every view change below happens there.
@@ -14,6 +15,17 @@
 import com.drabetro.util.AppUtils;
 
 class FragmentMessageHandler extends Handler {
+	// Message codes. The values are what posting code sends today and must not change.
+	static final int MSG_NEWS_LOADED = 0;
+	static final int MSG_NEWS_RESULT = 1;
+	static final int MSG_CHANNELS_LOADED = 2;
+	static final int MSG_GUIDE_CHANGED = 3;
+	static final int MSG_NO_NETWORK = 4;
+	static final int MSG_HIDE_GUIDE = 5;
+	static final int MSG_NOTHING_TO_SHOW = 6;
+	static final int MSG_LOAD_FAILED = 7;
+	static final int MSG_REFRESH_FAILED = 8;
+
 	final HomeChannelFragment fragment;
 
 	FragmentMessageHandler(HomeChannelFragment f) {
@@ -23,27 +35,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_NEWS_LOADED:
 			fragment.loadingBar.setVisibility(View.GONE);
 			fragment.newsAdapter.notifyDataSetChanged();
 			break;
 
-		case 1:
+		case MSG_NEWS_RESULT:
 			fragment.loadingBar.setVisibility(View.GONE);
-
-			// Cases 1, 7 and 8 share this placeholder rule: the empty image shows only when
-			// newsItems has no items, so 0 items shows it and 3 items hide it.
-			if (!AppUtils.isEmpty(fragment.newsItems)
-					&& fragment.newsItems.size() != 0) {
-				fragment.emptyImage.setVisibility(View.GONE);
-			} else {
-				fragment.emptyImage.setVisibility(View.VISIBLE);
-			}
+			updateEmptyImage();
 			fragment.updateGuideVisibility();
 			fragment.newsAdapter.notifyDataSetChanged();
 			break;
 
-		case 2:
+		case MSG_CHANNELS_LOADED:
 			// guideItems is reassigned here, on the handler's thread, from channelResult, which
 			// fetchChannels sets before posting code 2; the gallery is then rebuilt from that
 			// list.
@@ -52,56 +56,40 @@
 			fragment.updateGuideGallery();
 			break;
 
-		case 3:
+		case MSG_GUIDE_CHANGED:
 			fragment.updateGuideGallery();
 			break;
 
-		case 4:
+		case MSG_NO_NETWORK:
 			fragment.loadingBar.setVisibility(View.GONE);
-			AppUtils.showToast(fragment.activity,
-					fragment.activity.getString(R.string.no_network));
+			showNoNetworkToast();
 			break;
 
-		case 5:
+		case MSG_HIDE_GUIDE:
 			fragment.guideContainer.setVisibility(View.GONE);
 			break;
 
-		case 6:
+		// Unlike the shared rule, this code shows the empty image whatever newsItems holds.
+		case MSG_NOTHING_TO_SHOW:
 			fragment.guideContainer.setVisibility(View.GONE);
 			fragment.loadingBar.setVisibility(View.GONE);
 			fragment.emptyImage.setVisibility(View.VISIBLE);
 			break;
 
-		case 7:
-			    AppUtils.showToast(fragment.activity, fragment.activity.getString(R.string.no_network));
-			   
-				if (!AppUtils.isEmpty(fragment.newsItems)
-						&& fragment.newsItems.size() != 0) {
-					
-					fragment.loadingBar.setVisibility(View.GONE);
-					fragment.emptyImage.setVisibility(View.GONE);
-					
-				} else {
-					fragment.loadingBar.setVisibility(View.GONE);
-					fragment.emptyImage.setVisibility(View.VISIBLE);
-				}
-
+		case MSG_LOAD_FAILED:
+			showNoNetworkToast();
+			fragment.loadingBar.setVisibility(View.GONE);
+			updateEmptyImage();
 			break;
 
-		case 8:
-			AppUtils.showToast(fragment.activity,
-					fragment.activity.getString(R.string.no_network));
+		case MSG_REFRESH_FAILED:
+			showNoNetworkToast();
 			// Both refresh states are ended because the no-network path in ChannelRefreshListener
 			// does not record which direction was pulled.
 			fragment.refreshList.onPullDownRefreshComplete();
 			fragment.refreshList.onPullUpRefreshComplete();
 			fragment.updateRefreshTime();
-			if (!AppUtils.isEmpty(fragment.newsItems)
-					&& fragment.newsItems.size() != 0) {
-				fragment.emptyImage.setVisibility(View.GONE);
-			} else {
-				fragment.emptyImage.setVisibility(View.VISIBLE);
-			}
+			updateEmptyImage();
 			break;
 
 		default:
@@ -110,4 +98,22 @@
 
 	}
 
+	/**
+	 * Placeholder rule shared by MSG_NEWS_RESULT, MSG_LOAD_FAILED and MSG_REFRESH_FAILED: the
+	 * empty image shows only when newsItems has no items, so 0 items shows it and 3 items hide it.
+	 */
+	private void updateEmptyImage() {
+		if (!AppUtils.isEmpty(fragment.newsItems)
+				&& fragment.newsItems.size() != 0) {
+			fragment.emptyImage.setVisibility(View.GONE);
+		} else {
+			fragment.emptyImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNoNetworkToast() {
+		AppUtils.showToast(fragment.activity,
+				fragment.activity.getString(R.string.no_network));
+	}
+
 }
